An app that wants the same extra property on every analytics event, such as its distribution channel or an experiment group, has to pass it at each logging call. It has no way to attach it to events the SDK records itself, so those lines cannot be grouped by that property later.

Let an app register properties once, singly or several together, have them appear in every event recorded afterwards, and drop one or all of them again. They must never replace a built-in field, and a property given for a single event takes precedence. Without registered properties, records stay as they are.

Every event record starts in saveLog. It takes the map that GDInfo returns, writes the fixed fields into it, from actionType to versionIncremental, and hands that map back. Extra properties enter only afterwards, when an addLogEvent overload that accepts them copies them over the result. Nothing in the class remembers a property from one event to the next; its only static state is the log tag.

That is workable when the app makes the call, though it means repeating the same entry everywhere. It fails for events the app never triggers directly. GDAction records its own events with its own parameters, and GdCsCenterActivity records the opening of customer service with just a context and an event type. An app cannot reach into either call to add a channel or an experiment group, so the gap can only be closed inside this class.

The natural place to merge is saveLog, because the class comment says every overload goes through it. Merging in each addLogEvent would mean the same loop four times, and a fifth overload could easily forget it. Merging in saveLog also gives the right precedence for free: per-event extras are copied over its result later, so a value given for one event beats a registered one without any change to those overloads.

Built-in fields are the opposite case. A registered property is global and long-lived, so letting it shadow userid or time would quietly damage every record until someone noticed. I considered refusing such keys at registration, but part of the key set comes from GDInfo at the moment the event is built, so a fixed list of reserved names would be incomplete. Resolving the clash when the record is built covers both sources: I start from the registered properties and lay the finished built-in map over them.

That order also settles which map is written to. Putting registered entries straight into the map from GDInfo would be shorter, but I would have to check whether GDInfo creates a new map for each call. If it ever reuses one, a removed property would linger in it and a changed one would look like a built-in key and keep its old value. Building a separate HashMap avoids depending on that. The comment at the top of saveLog says the same map is always returned, which stops being true, so it has to be corrected along with the class comment.

When nothing is registered, saveLog returns the GDInfo map directly, exactly as it does now. I keep that branch on purpose: copying into a new HashMap could change the iteration order, and with it the order of keys in the serialised line. The order should not matter to a JSON reader, but there is no reason to disturb apps that never use the feature. For apps that do, records gain only the keys they registered, which is the same kind of addition that per-event extras already make.

Take an event with action "open" and a desired channel of "beta". Today saveLog yields actionType "open" and no channel, unless GDInfo happens to supply one, and a caller using the two-argument overload cannot add it. With channel registered as "beta", the same call yields actionType "open" and channel "beta". If the app also registers actionType as "x", the built-in map is laid over it and the record still says "open". If one event passes channel "gamma" as an extra, that event carries "gamma" and the next one is back to "beta".

Registration may happen on the main thread while an event is being built on another, so the store is a ConcurrentHashMap. Copying it during a write does not throw; an event built at that moment may simply carry the old or the new value. It rejects null values, so I turn null into an empty string, and I convert other values to text at registration. Later changes to a passed object therefore do not leak into records. A null key is still an error, and the method's comment says so.

The properties live in memory only. Persisting them would raise questions about stale values after an app update, and an app can easily register them again at startup. Removal matters for the same reason: a property tied to a particular user should go when that user logs out, so both a single removal and a full clear are needed.

Tests should pin down that saveLog with an empty store returns the very map GDInfo gave it, that a registered property appears in the result, and that a registered actionType does not alter the real one. They should also cover a null value becoming an empty string, a per-event extra winning for that event only, and a removed property being absent from the next record. Since the store is static, each test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics event records and appends them to the on-device event log. Every addLogEvent
  * overload ends the same way: saveLog merges device information from GDInfo with user, role,
- * server, app, version and signature fields into a string map, any extra properties are copied
- * over it, fastjson turns the map into one JSON object, and GDIOUtil.addLogToFile appends it as a
+ * server, app, version and signature fields into a string map and adds any registered common
+ * properties whose keys those fields leave free, any extra properties are copied over it,
+ * fastjson turns the map into one JSON object, and GDIOUtil.addLogToFile appends it as a
  * single CRLF-terminated line of event.log. The overloads without a GDLogDto fill one from the
  * current user, role and server held by GDAppInfo, using "" for anything missing.
  */
@@ -28,10 +29,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GDLog {
 
     private final static String TAG = "IXBEVEL";
+
+    // Properties added to every event. Concurrent because events may be built on other threads.
+    private final static Map<String, String> COMMON_PROPERTIES = new ConcurrentHashMap<>();
 
     public static void addLogEvent(Context context, Object action)
     {
@@ -101,6 +106,38 @@
     }
 
     /**
+     * Registers a property that is written with every event recorded from now on, including those
+     * the SDK logs itself. key must be non-null; setting it again replaces the earlier value. The
+     * value is turned into text here, and null becomes "". A key that the event already has as a
+     * built-in field is ignored, and a property passed to a single addLogEvent call wins over a
+     * common one. Kept in memory only, so it has to be registered again after a process restart.
+     */
+    public static void setCommonProperty(String key, Object value) {
+        COMMON_PROPERTIES.put(key, value == null ? "" : value.toString());
+    }
+
+    /**
+     * Registers each entry as setCommonProperty does. Properties registered earlier under other
+     * keys are kept.
+     */
+    public static void setCommonProperties(Map<String, Object> properties) {
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops adding the property to later events. An unknown key is ignored.
+     */
+    public static void removeCommonProperty(String key) {
+        COMMON_PROPERTIES.remove(key);
+    }
+
+    public static void clearCommonProperties() {
+        COMMON_PROPERTIES.clear();
+    }
+
+    /**
      * msg must be non-null. It is logged at info level under tag IXBEVEL.
      */
     public static void log(Object msg) {
@@ -109,8 +146,9 @@
 
     @SuppressLint("DefaultLocale")
     public static HashMap<String, String> saveLog(Context context, Object action, GDLogDto gdLogDto) {
-        // Fields are put into the map GDInfo returns and that same map is returned, so any of its
-        // entries whose keys match the ones below are replaced.
+        // Fields are put into the map GDInfo returns, so any of its entries whose keys match the
+        // ones below are replaced. That same map is returned when no common properties are
+        // registered, otherwise a new map holding both.
         HashMap<String, String> phoneInfoMap = GDInfo.getInstance().getPhoneInfo(context);
 
         phoneInfoMap.put("actionType", "" + action);
@@ -160,7 +198,15 @@
         phoneInfoMap.put("versionName", packageInfo != null ? packageInfo.versionName : "");
         phoneInfoMap.put("versionRelease", getKeyHash(context));
         phoneInfoMap.put("versionIncremental", Build.VERSION.INCREMENTAL);
-        return phoneInfoMap;
+
+        if (COMMON_PROPERTIES.isEmpty()) {
+            return phoneInfoMap;
+        }
+        // The built-in fields are laid over the common properties, so they win on equal keys, and
+        // the map from GDInfo never receives a common property.
+        HashMap<String, String> eventMap = new HashMap<>(COMMON_PROPERTIES);
+        eventMap.putAll(phoneInfoMap);
+        return eventMap;
     }
 
     public static void addLogEvent(Context context, Object action, GDLogDto gdLogDto) {
